The code that styles read-only form text is harder to follow than its job warrants. Inside getView, the handling of each style kind mixes the type check, repeated casts, the value comparison and the view call in one deeply nested block. The same method fetches the parent's context twice, and the class carries a checkVisibility override that only calls its parent. Make the styling readable one kind at a time and drop the redundancy. What appears on screen must stay exactly the same, including which styles are ignored and which alignment wins.

The first getView call inflates the binding, sets the text from the model's name, then walks the model's styles and adjusts the text view. The walk is a single lambda that does everything. It tests what kind of style it has, casts it, compares its value and calls the view. For FontSize and FontStyle the value check sits inside the type check, so the line that matters is buried under the mBinding check, the lambda and two further conditions.

The casts add to the noise. Each branch casts the style inline just to read one property, so the comparison with FontSize.Size.LARGE or FontStyle.Style.BOLD is wrapped in parentheses that say nothing about styling. The rules worth knowing, that a size can only enlarge and that the last alignment wins, are comments wedged between those branches. Two smaller redundancies sit nearby: the inflater asks for parent.getContext() although the line above has just stored it in context, and checkVisibility overrides its parent only to call it.

I want the lambda to do nothing but pick the kind, and to give each kind a small private method that takes the already typed style. The cast then happens once, at the hand-over, and each rule sits with its comment directly above the code it describes. The instanceof chain keeps its order, FontSize, then FontStyle, then TextAlign, so an object that matched more than one type would still take the same branch. A style that matches none still falls through with no effect.

The chain could move as a whole into one method that takes any style. I prefer not to, because that method would have to commit to a parameter type for whatever getStyles yields, while the lambda infers it. It would also keep the nesting and merely relocate it. Putting the behaviour on the style classes would remove the instanceof checks altogether, but it would tie model classes to an Android text view, which is a poor trade for three short rules.

Two examples show that nothing moves. With a FontSize of LARGE, the present lines read forms_text_field_large_text_size as a pixel size and pass it to setTextSize with COMPLEX_UNIT_PX. The new method does the same with the same context, only with the size held in a local first. With a FontSize of any other value, both versions skip setTextSize and the layout's size stands. With two TextAlign styles, the first giving Gravity.START and the second Gravity.CENTER, both versions call setGravity twice in that order and end on CENTER.

The context needs a little care. I pass the one taken from the parent into the two methods that need resources, instead of asking the text view for its own. The two could differ if the layout applies a theme of its own, and a tidy-up should not open that question. The alignment method needs no context, so it does not take one. All three methods rely on mBinding being set, which holds because the walk runs right after inflation within the same block.

Dropping the checkVisibility override is safe because its body is only super.checkVisibility(), so a call on this class reaches the same code through inheritance. Its access should not narrow either: the parent is FormView, which probably declares the method as protected in this same package, though that is worth a quick check. FormViewProvider only constructs the view with an entity and a state, and the constructor keeps its signature, so that call is unaffected.

A test should pin the outcomes and not the new methods, which stay private. Useful cases are a LARGE size giving the pixel size from the dimension resource, another size leaving the default, a BOLD weight setting the bold typeface and another weight leaving it alone, and two alignments ending on the second. A second getView call returning the same root would cover the one-time setup around them. All of these should hold equally before and after, which is the real check on this work.

@@ -37,36 +37,43 @@
         // styles changed on the model after the first call are never applied.
         if (mBinding == null) {
             final Context context = parent.getContext();
-            mBinding = FormViewStaticTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            mBinding = FormViewStaticTextBinding.inflate(LayoutInflater.from(context), parent, false);
 
             mBinding.setText(getModel().getName());
 
             getModel().getStyles(ITextFieldStyle.class)
                     .forEach(style -> {
-                        // This branch can only enlarge the text. A FontSize whose value is not
-                        // LARGE keeps the layout's default size.
                         if (style instanceof FontSize) {
-                            if (((FontSize) style).getValue() == FontSize.Size.LARGE) {
-                                mBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.forms_text_field_large_text_size));
-                            }
+                            applyFontSize(context, (FontSize) style);
                         } else if (style instanceof FontStyle) {
-                            if (((FontStyle) style).getWeight() == FontStyle.Style.BOLD) {
-                                mBinding.textView.setTypeface(FontsHelper.getTypeFace(context, context.getString(R.string.bold)));
-                            }
+                            applyFontStyle(context, (FontStyle) style);
                         } else if (style instanceof TextAlign) {
-                            // Alignment is applied in style order, so if several TextAlign styles
-                            // are present the last one decides the gravity.
-                            mBinding.textView.setGravity(((TextAlign) style).getGravity());
+                            applyTextAlign((TextAlign) style);
                         }
                     });
-
-
         }
         return mBinding.getRoot();
     }
 
-    @Override
-    protected void checkVisibility() {
-        super.checkVisibility();
+    // This can only enlarge the text. A FontSize whose value is not LARGE keeps the layout's
+    // default size.
+    private void applyFontSize(Context context, FontSize fontSize) {
+        if (fontSize.getValue() == FontSize.Size.LARGE) {
+            final int textSize = context.getResources().getDimensionPixelSize(R.dimen.forms_text_field_large_text_size);
+            mBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    // Any weight other than BOLD keeps the layout's default typeface.
+    private void applyFontStyle(Context context, FontStyle fontStyle) {
+        if (fontStyle.getWeight() == FontStyle.Style.BOLD) {
+            mBinding.textView.setTypeface(FontsHelper.getTypeFace(context, context.getString(R.string.bold)));
+        }
+    }
+
+    // Alignment is applied in style order, so if several TextAlign styles are present the last
+    // one decides the gravity.
+    private void applyTextAlign(TextAlign textAlign) {
+        mBinding.textView.setGravity(textAlign.getGravity());
     }
 }
